The wake refinement set works out its owning operation by casting exactly three parents in a fixed order. If it sits anywhere else, or is not attached yet, getMeshers throws a bare ClassCastException or NullPointerException, and so does the presentation name. Meshers that subclass the trimmer mesher are not recognised either, so they get the plain name. The set should find its owning control at any depth and name itself safely when no owner exists yet. It should also let the UI ask whether it refines the remesher wake, and fail with a clear message when there are no meshers to return.

Today getMeshers does three casts in a row. It casts getParent() to PartsWakeRefinementValuesManager, that object's parent to CustomMeshControlValueManager, and that one's parent to CustomMeshControl. Then it asks the control for its AutoMeshBase and returns its meshers. The comment above the casts says so plainly: it needs a three-level chain, and any other parent throws ClassCastException. getPresentationName calls this.getMeshers() in its loop, so it carries the same rule, and its javadoc admits that it walks the chain without checking isConnected.

This is brittle in two ways. First, placement. If the set is created before it is hung under a manager, getParent() gives null. The first cast of null passes, and then mainManager.getParent() throws a NullPointerException. Second, depth. If the set ever sits one level nearer to, or further from, the control, a ClassCastException names a manager type that says nothing about what went wrong. A presentation name is asked for in many places, such as trees, journals and dialogs, so a throw there is much worse than a throw from a plain accessor.

The mesher check is fragile too. It compares mesher.getClass().getName() with the literal "star.trimmer.TrimmerAutoMesher". The inline comment already warns that renaming that class silently breaks the choice. A subtler problem is that a subclass of the trimmer mesher has a different runtime class name, so it fails the test and the set is called "Wake Refinement" even though a trimmer-style mesher is selected.

What I want is to resolve the owner once, in a way that matches what the code actually needs. All the code cares about is the nearest CustomMeshControl above this object; the two manager types in between only appear in the casts. So I will add a public getCustomMeshControl that walks upwards from this through getParent(). It returns the first ancestor that is a CustomMeshControl, and stops with null when the chain ends or reaches something that is not a ClientServerObject. getParent() is already called on this and on the managers. It is very probably inherited from ClientServerObject, but I still have to check that the call compiles against a ClientServerObject-typed local. The usual chain of wake values manager, value manager, control is still found in the same number of steps, so normal behaviour does not move.

I considered keeping the three fixed casts and only adding instanceof checks to each. That would make the failure tidier but leave the depth assumption in place, so the next change to the tree would bring the same problem back. Walking until the wanted type appears keeps the real dependency, "owned by a custom mesh control", and nothing more. The tree ends at a root whose parent is null, so the loop needs no depth limit.

getMeshers keeps its signature and return value. The node constructor calls _wake.getMeshers().getChangedObservable() and attaches its name listener there, and the destructor does the same to detach it. Both still get the same AutoMesherManager whenever the set is placed normally. When no control is found, getMeshers now throws an IllegalStateException whose message says the wake refinement is not owned by a custom mesh control. That replaces the ClassCastException or NullPointerException. It is a visible change, but only on paths that already failed, and it fails in the same place. I will document the exception in the javadoc. The old comment about the three-level chain becomes false, so it goes.

For naming I will add a public isRemesherWakeRefinement. It asks getCustomMeshControl for the owner and returns false when there is none. Otherwise it goes through cmc.getAutoMeshBase().getMeshers().getObjects() and returns true as soon as one mesher is a trimmer mesher. It does not call getMeshers, because that would resolve the owner a second time and could throw. The UI node can then ask the question directly instead of comparing display strings, and the rule lives in one place.

The trimmer test moves into a private static isTrimmerMesher. It walks mesher.getClass() and then each getSuperclass() up to null, and compares each getName() with a new private constant TRIMMER_MESHER_CLASS. That constant holds the same literal as before, marked NON-NLS like the other literals here. Matching by name stays on purpose, so this package does not have to link against the trimmer module. What changes is that subclasses now match as well. The constant's javadoc says this, so the warning that used to sit inline is kept where the name is defined.

getPresentationName becomes one expression. It returns REMESHER_WAKE_REFINEMENT when isRemesherWakeRefinement is true and WAKE_REFINEMENT otherwise. The two localized fields and their @StarField texts stay exactly as they are, so the translated strings do not change. Its javadoc keeps the note that isConnected is not checked first, which is still true, and adds that the plain name is returned while no owning control is found. getDisplayName still delegates to getPresentationName, and I will give it a short javadoc saying so, since the node sets its name from it. The class javadoc gains one sentence saying that the displayed name follows the owning operation's meshers.

Take a set placed normally, whose operation has the trimmer mesher selected. Under the present lines the loop finds a class named "star.trimmer.TrimmerAutoMesher" and returns "Remesher Wake Refinement". Under the new lines getCustomMeshControl reaches the control after three steps, isTrimmerMesher matches on the first class it checks, and the result is the same "Remesher Wake Refinement". With only non-trimmer meshers, both versions return "Wake Refinement".

Now take a set whose getParent() is still null. Today getPresentationName calls getMeshers, the cast of null yields a null mainManager, and mainManager.getParent() throws NullPointerException. With the new lines getCustomMeshControl returns null at once, isRemesherWakeRefinement returns false, and the name is "Wake Refinement". Calling getMeshers directly on that set throws IllegalStateException with the message described above. Finally, if a mesher's class extends the trimmer mesher, the present code yields "Wake Refinement", because the runtime class name differs. The new code finds the trimmer name on the superclass and yields "Remesher Wake Refinement".

The growth-rate accessors, the ORDER value and journalChild are not touched. Nothing about what is stored or sent to the server changes: no tags, and no journal text. Only the client-side lookup and naming logic move. The manager types that no longer appear in this class stay where they are in the package.

Tests should fix several points. The usual three-level chain gives the same meshers object as before. A set with no parent gives "Wake Refinement" and getCustomMeshControl returns null. getMeshers on an unowned set throws IllegalStateException, not ClassCastException. A control placed at a different depth is still found. A mesher subclassing the trimmer mesher flips isRemesherWakeRefinement to true and the presentation name to the remesher text. A set with an empty mesher list stays on the plain wake refinement name.

@@ -13,6 +13,7 @@
 /**
  * Wake refinement set.
  * Remesher/tet/poly wake refinement sizing can be specified on this node.
+ * The displayed name follows the meshers of the owning auto mesh operation.
  * 
  */
 @StarBean(display = "Remesher/Tet/Poly Wake Refinement",
@@ -25,6 +26,13 @@
 
   private static final String GROWTH_RATE_TAG = "GrowthRate";
 
+  /**
+   * Fully qualified name of the trimmer mesher. It is matched by name so that this package does
+   * not need to depend on the trimmer module. Subclasses of the trimmer mesher match as well, see
+   * {@link #isTrimmerMesher(MesherBase)}. If that class is renamed, this constant must follow.
+   */
+  private static final String TRIMMER_MESHER_CLASS = "star.trimmer.TrimmerAutoMesher"; //NON-NLS
+
   public PartsRemesherTetPolyWakeRefinementSet(ClientServerObjectKey key)
   {
     super(key);
@@ -97,18 +105,94 @@
     getGrowthRateQuantity().setValue(val);
   }
 
+  /**
+   * Get the meshers of the auto mesh operation that owns this wake refinement.
+   *
+   * @return the mesher manager of the owning operation.
+   * @throws IllegalStateException if no custom mesh control is found among the ancestors.
+   */
   public AutoMesherManager getMeshers()
   {
-    // Needs a three-level parent chain: wake values manager, then value manager, then custom mesh
-    // control. A different parent throws ClassCastException.
-    PartsWakeRefinementValuesManager mainManager = (PartsWakeRefinementValuesManager) getParent();
-    CustomMeshControlValueManager manager = (CustomMeshControlValueManager) mainManager.getParent();
-    CustomMeshControl cmc = (CustomMeshControl) manager.getParent();
+    CustomMeshControl cmc = getCustomMeshControl();
+    if (cmc == null)
+    {
+      throw new IllegalStateException("Wake refinement is not owned by a custom mesh control"); //NON-NLS
+    }
     AutoMeshBase amb = cmc.getAutoMeshBase();
 
     return amb.getMeshers();
   }
 
+  /**
+   * Find the custom mesh control that owns this wake refinement.
+   * <p>
+   * The parent chain is walked upwards until a custom mesh control is met. The usual chain of wake
+   * values manager and value manager is found this way, and so is a shorter or longer one.
+   *
+   * @return the owning custom mesh control, or null if there is none, for example while this
+   *         object is not attached to a control yet.
+   */
+  public CustomMeshControl getCustomMeshControl()
+  {
+    ClientServerObject current = this;
+    while (current != null)
+    {
+      Object parent = current.getParent();
+      if (parent instanceof CustomMeshControl)
+      {
+        return (CustomMeshControl) parent;
+      }
+      current = parent instanceof ClientServerObject ? (ClientServerObject) parent : null;
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether the owning operation uses the trimmer mesher, in which case this set refines the
+   * remesher wake.
+   *
+   * @return true if a trimmer mesher is selected, false otherwise or if there is no owning control.
+   */
+  public boolean isRemesherWakeRefinement()
+  {
+    CustomMeshControl cmc = getCustomMeshControl();
+    if (cmc == null)
+    {
+      return false;
+    }
+    for (MesherBase mesher : cmc.getAutoMeshBase().getMeshers().getObjects())
+    {
+      if (isTrimmerMesher(mesher))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tell whether a mesher is the trimmer mesher or a subclass of it.
+   *
+   * @param mesher the mesher to test.
+   * @return true if the mesher class or one of its superclasses is the trimmer mesher.
+   */
+  private static boolean isTrimmerMesher(MesherBase mesher)
+  {
+    for (Class<?> c = mesher.getClass(); c != null; c = c.getSuperclass())
+    {
+      if (c.getName().equals(TRIMMER_MESHER_CLASS))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get the name shown for this set, which is its presentation name.
+   *
+   * @return the display name.
+   */
   public String getDisplayName()
   {
     return getPresentationName();
@@ -121,21 +205,15 @@
   private final static String WAKE_REFINEMENT = Localizer.getField("WAKE_REFINEMENT");
 
   /**
-   * Unlike the option class, this walks the parent chain without checking isConnected first.
+   * The name depends on the meshers of the owning operation: with the trimmer mesher selected this
+   * set refines the remesher wake. Unlike the option class, this walks the parent chain without
+   * checking isConnected first; while no owning control is found, the plain wake refinement name
+   * is returned.
    */
   @Override
   public String getPresentationName()
   {
-    for (MesherBase mesher : this.getMeshers().getObjects())
-    {
-      // The trimmer mesher is matched by its fully qualified name string. If that class is
-      // renamed, the remesher name is no longer chosen.
-      if (mesher.getClass().getName().equals("star.trimmer.TrimmerAutoMesher"))
-      {
-        return REMESHER_WAKE_REFINEMENT;
-      }
-    }
-    return WAKE_REFINEMENT;
+    return isRemesherWakeRefinement() ? REMESHER_WAKE_REFINEMENT : WAKE_REFINEMENT;
   }
 
   @Override
